In the nearby-projects list, every opening date is shown with its full year, for example 2024-03-5/开盘, even for projects opening this year. The year adds nothing in that case and crowds a narrow row. Screens using this adapter need to be able to opt in, via setShortKaipanDate(true), to showing only month and day for current-year openings. Existing screens should look unchanged unless they opt in.

Today `convert` builds the opening date from `item.getZwkp()` with the `sdf1` pattern `yyyy-MM-d` and writes `dateString + "/开盘"` into `xu_kaipan`. The same block already prepares everything a shorter form would need. `Today` holds the current year through `ND` (`yyyy`). `datesA1` holds the opening year through `sdf11` (`yyyy`). `sdf12` carries a `MM-d` pattern. None of the three is used afterwards, so the code was evidently meant to drop the year for current-year openings, but that step is missing.

I don't want to change what every list shows by default. The adapter is constructed with only a layout and a null list, for example `new ZhoubianAdapter(R.layout.item_xiangmu, null)` in the project list fragment, and that screen should keep rendering full dates. I'll add a plain boolean field `shortKaipanDate`, defaulting to false, next to the other fields, plus a public setter next to `getIsshowditu`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new format at once. I considered reusing the unused `isshowditu` field, but its name points to the map button, not dates, and overloading it would be confusing. A dedicated flag is clearer.

In `convert` the change is small. After `dateString` is computed, if the flag is on and `Today.equals(datesA1)`, `dateString` is replaced with `sdf12.format(date)`. Both years are formatted with the same `yyyy` pattern in the default time zone, so comparing the strings is reliable and needs no Calendar arithmetic. The `/开盘` suffix, the `Log.e` call and the rest of the row binding stay as they are. Rows whose `tgm` is null are still skipped entirely, because all of this sits inside that branch.

Take a project whose `zwkp` falls on 5 March of the current year. Today it shows 2024-03-5/开盘 (taking 2024 as the current year). With the flag on it shows 03-5/开盘, and with the flag off it is unchanged. A project opening on 20 November 2023 shows 2023-11-20/开盘 in every case, because its year differs from `Today`. A missing date stored as 0 becomes a 1970 date, which is never the current year, so it keeps its full form whether or not the flag is set.

A test should pin down four things. With the default, the text equals the `sdf1` output plus `/开盘` for current-year dates. With the flag on, the text is `sdf12` output plus `/开盘` for a current-year timestamp. A timestamp from another year keeps the full format either way. Calling the setter refreshes bound rows. Rows bound around 1 January may switch format across the year boundary, which is expected.

@@ -34,6 +34,8 @@
     private DecimalFormat df = new DecimalFormat("#,##0");
     private OnItemClickListener mListener = null;
     private Boolean isshowditu;
+    //当年开盘的项目是否只显示月日
+    private boolean shortKaipanDate = false;
 
     public ZhoubianAdapter(@LayoutRes int layoutResId, @Nullable List<XiangmuBean.RowsBean> data) {
         super(layoutResId, data);
@@ -131,6 +133,14 @@
         return isshowditu;
     }
 
+    /**
+     * 设置当年开盘的项目是否只显示月日（例如 03-5/开盘），其他年份仍显示完整日期
+     */
+    public void setShortKaipanDate(boolean shortKaipanDate) {
+        this.shortKaipanDate = shortKaipanDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XiangmuBean.RowsBean item) {
         // Rows whose tgm is null get no text, visibility or click wiring from this method.
@@ -167,6 +177,10 @@
 
             String datesA1 = sdf11.format(date);
             String dateString = sdf1.format(date);
+            // 开启后，开盘年份与今年相同时省略年份
+            if (shortKaipanDate && Today.equals(datesA1)) {
+                dateString = sdf12.format(date);
+            }
             Log.e("开盘时间", item.getWz() + "//");
             helper.setText(R.id.xu_kaipan, dateString + "/开盘");
 
